The positioning helpers in the dungeon tests read map tiles without checking bounds. A hero or target on the edge of the map therefore ends in an ArrayIndexOutOfBoundsException instead of trying another side. The hole search in the dungeon-entry test falls back to -1, -1 when a floor has no hole, which then fails far from its cause. The fishing search can likewise end with no key at all.

The helpers should skip off-map neighbours. A search that finds nothing should fail at once with a message saying what was missing, so a broken floor layout reads as a plain test failure.

Two helpers choose where the hero stands, and both index the tile array directly. `besideDungeonTile` computes the standing tile as (x − DX[d], y − DY[d]) and tests `v.gameData.tiles[hy][hx] == 0`. `besideFreeTile` tests `tiles[y + DY[d]][x + DX[d]]`. Their comments admit it: "no bounds are checked" and "the hero must not stand on the map's edge". So correctness depends on where the generated floor happens to put the hero or the target. When that is on row or column 0, or on the last row or column, the lookup goes outside the array. The test then dies with an index exception instead of trying the next direction, even when a usable side exists.

Here is a concrete case. If the hero stands at x = 0 and the up and down neighbours are walls, `besideFreeTile` reaches d = 2 (left) and reads `tiles[y][-1]`, which throws. A free tile to the right is never considered. If each neighbour is first checked against the map's size, that same call skips left and returns `Host.RIGHT` when the right tile is 0.

The hole search in `theDungeonOpensWithTheStoryAndItsHoleLeadsDown` has a related weakness. It starts `hx` and `hy` at -1 and keeps the last tile 5 it meets. If the floor has no hole, it passes (-1, -1) to `besideDungeonTile`. At d = 0 that gives hx = -1, hy = 0 and the read `tiles[0][-1]`, again an index exception that says nothing about a missing hole. I want that search in a small helper that returns the coordinates and throws an AssertionError naming the tile code when none exists. The helper keeps "last match wins" so the chosen hole does not move for floors that have several. The expected failure then reads "no tile 5 on this floor" instead of an index exception deep in another helper.

For the bounds I add one predicate that takes the coordinates and the tile code. It answers true only when the row lies inside `tiles.length`, the column lies inside that row's length, and the tile equals the code. Both positioning helpers then ask it for code 0 in place of indexing directly. I check each row's own length, not a single width, because nothing here guarantees the rows are equal in length. I also avoid naming the array's element type: I read `v.gameData.tiles` through the expressions the file already uses, and the comparison with an int code works whatever the element type is.

I considered clamping coordinates or padding the search, but that would let a helper return a key that walks into a wall or off the map. Skipping is what the loops already do for non-free tiles, so off-map neighbours become one more reason to try the next direction. The order up, down, left, right stays. So does the AssertionError when all four sides fail, so every case that works today picks the same key.

The fishing test has the same silent-miss shape. Its labelled search leaves `key` at -1 when no passable tile lies beside water within the scanned rows and columns. The next line then presses -1 and waits for state 560, which probably just times out with an unhelpful message. The slot-machine test already guards its own search with `assertTrue(key != -1)`. I give the fishing search the same guard, with a message saying no tile beside water was found, so both searches fail the same clear way.

The comments that promise missing bounds checks become false and have to be rewritten to say off-map neighbours are skipped. The header's statement that the helpers write the hero's x and y into attrs[0] and attrs[1] and return the arrow key stays true. `chestsPlainLockedAndSuspicious` computes (cx, cy) from the returned key and then writes a chest into `tiles[cy][cx]`. Since that neighbour passed the new bounds check, it is always inside the array.

What should stay pinned: on the floors the tests generate today, every helper returns the same key and coordinates as before, and all existing assertions are untouched. Only failure modes change. A missing hole, a walled-in hero or a shore that cannot be found now surface as assertion messages naming the problem, and an edge position now resolves to another free side when one exists.

@@ -47,16 +47,38 @@
 	static int besideDungeonTile(GameView v, int x, int y) {
 		// For direction d the hero stands one step behind the target, at (x − DX[d], y − DY[d]),
 		// so KEYS[d] walks onto it; the first free tile (code 0) in the order up, down, left,
-		// right wins, and no bounds are checked.
+		// right wins, and tiles off the map are skipped.
 		for (int d = 0; d < 4; d++) {
 			int hx = x - DX[d], hy = y - DY[d];
-			if (v.gameData.tiles[hy][hx] == 0) {
+			if (isDungeonTile(v, hx, hy, 0)) {
 				v.cells[0].attrs[0] = hx;
 				v.cells[0].attrs[1] = hy;
 				return KEYS[d];
 			}
 		}
 		throw new AssertionError("no free tile beside " + x + "," + y);
+	}
+
+	/** Tells whether (x, y) lies on the current dungeon map and holds the given tile code. */
+	static boolean isDungeonTile(GameView v, int x, int y, int code) {
+		return y >= 0 && y < v.gameData.tiles.length && x >= 0 && x < v.gameData.tiles[y].length
+				&& v.gameData.tiles[y][x] == code;
+	}
+
+	/** Returns the x and y of the last tile with the given code on the current dungeon floor. */
+	static int[] findDungeonTile(GameView v, int code) {
+		int[] found = null;
+		for (int y = 0; y < v.gameData.tiles.length; y++) {
+			for (int x = 0; x < v.gameData.tiles[y].length; x++) {
+				if (v.gameData.tiles[y][x] == code) {
+					found = new int[] { x, y };
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no tile " + code + " on this floor");
+		}
+		return found;
 	}
 
 	/** Enters dungeon 0 as the story allows it, with its monsters kept away. */
@@ -97,16 +119,8 @@
 		v.gameData.vars[132] = 0;
 		BattleTest.press(h, Host.OK, 10);
 		// the hole (tile 5) asks; 降りないで stays, 降りる goes a floor down
-		int hx = -1, hy = -1;
-		for (int y = 0; y < v.gameData.tiles.length; y++) {
-			for (int x = 0; x < v.gameData.tiles[y].length; x++) {
-				if (v.gameData.tiles[y][x] == 5) {
-					hx = x;
-					hy = y;
-				}
-			}
-		}
-		BattleTest.press(h, besideDungeonTile(v, hx, hy), 134);
+		int[] hole = findDungeonTile(v, 5);
+		BattleTest.press(h, besideDungeonTile(v, hole[0], hole[1]), 134);
 		// RIGHT moves to 降りないで, so OK returns to the field and the floor stays 1.
 		BattleTest.press(h, Host.RIGHT, 134);
 		BattleTest.press(h, Host.OK, 10);
@@ -227,10 +241,10 @@
 
 	/** Returns the key of a free dungeon tile next to the hero (a step there and back is possible). */
 	static int besideFreeTile(GameView v, int x, int y) {
-		// Looks at the four neighbours of (x, y) itself, in KEYS order, without bounds checks, so
-		// the hero must not stand on the map's edge.
+		// Looks at the four neighbours of (x, y) itself, in KEYS order; neighbours off the map
+		// are skipped, so a hero on the map's edge gets one of the other sides.
 		for (int d = 0; d < 4; d++) {
-			if (v.gameData.tiles[y + DY[d]][x + DX[d]] == 0) {
+			if (isDungeonTile(v, x + DX[d], y + DY[d], 0)) {
 				return KEYS[d];
 			}
 		}
@@ -303,6 +317,7 @@
 				}
 			}
 		}
+		assertTrue("no passable tile beside water", key != -1);
 		// The first press opens 560 and OK goes back to the field; with facing set to 0 the same
 		// key opens 560 again, and LEFT then OK casts.
 		BattleTest.press(h, key, 560);
